When we check whether on-demand cast media has Danish subtitles, any media track whose name matches the Danish subtitle type counts, whatever kind of track it is. An audio or video track with that name, or a text track that holds chapters, metadata or descriptions, makes the check report subtitles that the viewer can never turn on. The check should report Danish subtitles only when a matching track can really show them. Ordinary subtitle and caption tracks, including text tracks that declare no particular subtype, must be found as they are today, with the same case-insensitive name match.

`checkVodSubtitles` takes the media tracks of a `MediaInfo`, turns a null list into an empty one, and returns true as soon as one track has a name equal to `ChromecastSubtitleTypeEnum.DANISH_LANGUAGE_SUBTITLES.subtitleType`, ignoring case. The name is the only property it reads. A `MediaTrack` also says what it is, through its type (text, audio or video) and, for text, a subtype, and neither of these plays any part in the answer.

That is the cause of the problem. The name is a free label that whoever builds the media info chooses, whereas the type and subtype are what the Cast library uses to describe a track. The method is asked about subtitles, but it really answers whether something carries the Danish subtitle label. The two answers agree only as long as nobody puts that label on another kind of track.

Take a `MediaInfo` with a single track of type `MediaTrack.TYPE_AUDIO` whose name equals `subtitleType`. Today the `any` call finds the name and returns true, so the media is reported as having Danish subtitles although it has no text track at all. With the new check the name still matches, but the type is not `TYPE_TEXT`, so the track is rejected and the result is false. A text track with the same name and the subtype `MediaTrack.SUBTYPE_CHAPTERS` goes the same way: true today, false afterwards.

Now take the ordinary case, a `TYPE_TEXT` track with the subtype `MediaTrack.SUBTYPE_SUBTITLES` and the same name written entirely in upper case. Today it gives true because the comparison ignores case. Under the new rule the name matches in exactly the same way, the type is text and the subtype is not an excluded one, so the result is still true. I keep the name comparison as it stands, because it is the part that picks Danish subtitles out from other subtitle tracks.

The main choice is how strict to be about the subtype. The tightest rule would accept only `SUBTYPE_SUBTITLES`, but the subtype is optional information, and a perfectly good subtitle track may well be built without one. Such a track would lose its subtitles under the strict rule, which is a worse fault than the one I am fixing. So I exclude the three subtypes that clearly mean something else, namely descriptions, chapters and metadata, and let every other subtype through. That keeps subtitles, captions, and tracks whose subtype is none or unknown.

For the type I go the other way and require `TYPE_TEXT` outright. A track has to be a text track before it can show subtitles, so a missing or unrecognised type gives no reason to promise them. I expect the code that builds the cast media to mark its subtitle tracks as text already, since the Cast library asks for a type when a track is built, but that code still has to be checked before this goes in. If it gives subtitle tracks another type, that is the place to correct it.

I also consider using the track's language, so that a Danish text track with a different name would be found too. I leave that out. The present rule identifies the track by name, and the code that switches subtitles on probably looks the track up in the same way, so a wider rule here could announce a track that the rest of the program cannot select. A language match could also pick up Danish text that belongs to another subtitle category. The fault I am fixing is about false positives, and widening the match would risk adding new ones.

I put the rule in two small private functions. `isDanishSubtitleTrack` joins the name match with the kind of track, and `canShowSubtitles` decides on type and subtype alone, so each condition can be read separately. The excluded subtypes live in a named set in a private companion object, where a short comment explains why a missing subtype is tolerated. `MediaTrack` comes from the same Cast package as `MediaInfo`, so it needs an import but no new dependency.

Some edge cases come out as they do now. A null or empty track list still gives false through `orEmpty()`. A track with a null name still fails the comparison, because `equals` with the ignore-case flag accepts null and returns false. If a list holds a wrongly labelled audio track and a genuine Danish subtitle track, `any` skips the first and finds the second, so the answer stays true whatever their order.

For callers, the signature of `checkVodSubtitles` stays the same, and so does the constructor, which `ChromecastActionsModule` calls with `itemActions` and `accountActions`. The only difference they can notice is false instead of true for media whose matching tracks cannot show subtitles. The comment at the top and the one on the method both describe the old rule, so they have to state the new one. The live check works from the fetched item and not from media tracks, so it has no part in this.

A test should cover an audio track and a video track that carry the Danish name, and a text track for each of the three excluded subtypes, all expecting false. Against those it should pin true for text tracks with the subtitles subtype, the captions subtype and no subtype, with at least one name in a different case. A text track with some other name should give false, which shows that the name still counts. A mixed list, with a mislabelled audio track ahead of a real subtitle track, should give true and so guard against a version that looks only at the first name match.

@@ -1,8 +1,8 @@
 /*
  * Answers Chromecast accessibility questions for cast media. Subtitle presence for on-demand media
- * is read directly from the media tracks. The on-demand video file list and live subtitle and
- * DrSyn availability are fetched through CacheSingle wrappers that take a Payload, whose equality
- * uses only the content id.
+ * is read directly from the media tracks and counts only text tracks that can show subtitles. The
+ * on-demand video file list and live subtitle and DrSyn availability are fetched through
+ * CacheSingle wrappers that take a Payload, whose equality uses only the content id.
  */
 package axis.android.sdk.dr.chromecast
 
@@ -20,6 +20,7 @@
 import axis.android.sdk.service.model.MediaFile
 import axis.android.sdk.uicomponents.enums.ChromecastSubtitleTypeEnum
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaTrack
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -62,14 +63,13 @@
         }
 
     /**
-     * Uses a case-insensitive name match against the Danish subtitle type. Null tracks become an
-     * empty list, which gives false.
+     * Looks for a track that is named as the Danish subtitle type and can show subtitles. A track
+     * of another kind does not count, even if it carries that name. Null tracks become an empty
+     * list, which gives false.
      */
     override fun checkVodSubtitles(mediaInfo: MediaInfo) =
         mediaInfo.mediaTracks.orEmpty()
-            .any {
-                ChromecastSubtitleTypeEnum.DANISH_LANGUAGE_SUBTITLES.subtitleType.equals(it.name, true)
-            }
+            .any { isDanishSubtitleTrack(it) }
 
     override fun checkVodAccessibility(mediaInfo: MediaInfo): Single<List<MediaFile>> {
         return vodAccessibilityChecker(Payload(mediaInfo))
@@ -78,6 +78,27 @@
     override fun checkLiveAccessibility(mediaInfo: MediaInfo): Single<LiveAccessibility> {
         return liveAccessibilityChecker(Payload(mediaInfo))
 
+    }
+
+    /**
+     * Combines a case-insensitive name match against the Danish subtitle type with a check of what
+     * the track holds.
+     */
+    private fun isDanishSubtitleTrack(track: MediaTrack): Boolean {
+        val hasDanishName =
+            ChromecastSubtitleTypeEnum.DANISH_LANGUAGE_SUBTITLES.subtitleType.equals(track.name, true)
+
+        return hasDanishName && canShowSubtitles(track)
+    }
+
+    /**
+     * Only text tracks can show subtitles, and only if their subtype does not reserve them for
+     * something else.
+     */
+    private fun canShowSubtitles(track: MediaTrack): Boolean {
+        if (track.type != MediaTrack.TYPE_TEXT) return false
+
+        return track.subtype !in NON_SUBTITLE_SUBTYPES
     }
 
     /**
@@ -101,4 +122,17 @@
             return mediaInfo.contentId.hashCode()
         }
     }
+
+    private companion object {
+
+        /**
+         * Text track subtypes that never hold subtitles. Tracks without a subtype are left out of
+         * this set on purpose, because a subtitle track does not have to declare one.
+         */
+        val NON_SUBTITLE_SUBTYPES = setOf(
+            MediaTrack.SUBTYPE_DESCRIPTIONS,
+            MediaTrack.SUBTYPE_CHAPTERS,
+            MediaTrack.SUBTYPE_METADATA
+        )
+    }
 }
